When WeChat reports that the user denied the authorization, or that the request failed or is unsupported, the pending value is that error code rather than an authorization code. Today only the user-cancel code ends the screen. Every other error code is sent to the server as if it were a login code. Any SDK error code should end the screen with RESULT_CANCELED, the same as a cancel, without contacting the server.

On each resume, onResume takes the pending string from AccountManager and checks it against exactly one value: the decimal string of BaseResp.ErrCode.ERR_USER_CANCEL. The comment just above that check says it plainly: any other pending string is treated as the authorization code. The SDK has more error codes than cancel, though. ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM can all come back from an auth request. Whatever stores the pending value probably stores the error code string for these too, as it does for cancel, since that is the only way cancel reaches this screen. So a denied authorization becomes a call to loginWithCode with the denial code's decimal string. WechatLoginAction sends that to the server, the server rejects it, and onFailure finishes with RESULT_CANCELED. The caller sees the same result, but only after a pointless network round trip that carries a bogus code. The screen also stays open during that call.

I want all of these error codes to end the screen the same way cancel does, before any request is made. I considered treating any pending string that parses as an integer as an error. That rests on an assumption about what real authorization codes look like, and it would also catch a success code, which is not a failure. An explicit set of the SDK's named error constants is narrower and says what it means. So I move the comparison into a small private static helper, isWeChatError. It compares the pending string against the decimal string of each known error constant, the same way the existing cancel check compares. ERR_OK is left out on purpose, because it is not an error.

Cancel must keep its current behaviour exactly. Its code is still in the set, so it still produces RESULT_CANCELED and finish. A genuine authorization code matches none of the constants and still goes to loginWithCode, so the server path and the extras handed back on success stay as they are. A null pending value is still checked before the helper runs, so the wait-for-a-later-onResume behaviour is kept. The inline comments around the check have to say that all SDK error codes are handled, and the class header comment has to stop claiming that every non-cancel value goes to the server.

Two examples. The pending string is the decimal form of ERR_USER_CANCEL: before and after, the screen finishes with RESULT_CANCELED and no request is sent. The pending string is the decimal form of ERR_AUTH_DENIED: today it goes to WechatLoginAction as a code, and the only reason the caller gets RESULT_CANCELED is that the server fails it. With the helper, the screen finishes with RESULT_CANCELED at once and RequestHelper is never called. An ordinary code such as "abc123" reaches loginWithCode in both cases.

The existing third-party login test already builds the activity for the cancelled case. A sibling case should put the denied code in AccountManager's pending slot and assert two things: the activity is finishing with RESULT_CANCELED, and no login request was sent. A third case should confirm that an ordinary code still reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Signs in through WeChat and returns the result to the caller. onCreate sends an authorization
  * request through the WeChat SDK. Each onResume then takes any pending value from AccountManager:
- * the user-cancel code ends the screen with RESULT_CANCELED, and any other value goes to the
- * server as a login code through WechatLoginAction. The caller gets the login fields back as
+ * the user-cancel code, or any other WeChat SDK error code, ends the screen with RESULT_CANCELED,
+ * and any other value goes to the server as a login code through WechatLoginAction. The caller
+ * gets the login fields back as
  * intent extras.
  */
 package com.elsavia.pathofexile.login;
@@ -70,10 +71,10 @@
 		String pending = AccountManager.getInstance().takePending();
 		// When nothing is pending, the screen stays open and waits for a later onResume.
 		if (pending != null) {
-			// The cancel code is compared as its decimal string. Any other pending string is
+			// SDK error codes are compared as their decimal strings. Any other pending string is
 			// treated as the authorization code.
-			if (pending.equals(String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL))) {
-				// cancelled
+			if (isWeChatError(pending)) {
+				// cancelled, denied or failed
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			} else {
@@ -81,6 +82,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the pending value is one of the SDK's error codes rather than an authorization code.
+	 */
+	private static boolean isWeChatError(String pending) {
+		int[] errors = {
+				BaseResp.ErrCode.ERR_USER_CANCEL,
+				BaseResp.ErrCode.ERR_AUTH_DENIED,
+				BaseResp.ErrCode.ERR_SENT_FAILED,
+				BaseResp.ErrCode.ERR_UNSUPPORT,
+				BaseResp.ErrCode.ERR_COMM
+		};
+		for (int error : errors) {
+			if (pending.equals(String.valueOf(error))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loginWithCode(String code) {
